The diagnostics archive gives no overview of the VPN events it carries. Someone who receives one has to read the whole event log to learn how many events there are, which levels occur and what span they cover. An empty log entry looks the same as one that went wrong, and the export time is lost once the archive is renamed. Please include a short plain-text event summary in the archive that also states when it was exported. Existing entries and the archive name must stay as they are.

The export copies the logger's entries under a lock and turns each one into a line with its timestamp, level and message, plus an indented line for any details. That is complete but says nothing about itself. To learn whether a log holds any errors, or roughly what period it covers, a reader has to scan all of it. The present comment also says that no events gives an empty entry, and an empty file inside a diagnostics archive is ambiguous: nothing may have been logged, or something may have gone wrong. Separately, the clock is read inline while the file name is built, so the name is where that value ends up, and renaming the archive discards it.

I want one extra entry, vpn-events-summary.txt, written just before the log. It holds the export time in milliseconds, the number of events, the first and last timestamps, and a count per level. I could put the same lines at the top of vpn-events.log instead, but that would change the format of an entry people may already search or parse, and an empty log would stop being empty. A separate entry leaves the log body exactly as it is today. It goes through report.writeEntry like its neighbours, so it gets the same redaction that the header comment promises for each body.

The summary has to be built from the events list that is already copied, not from a second read of the logger. A second read could pick up an event that arrives in between, and the total would then disagree with the log beside it. Working from the copy also keeps the counting outside the lock. For the export time I read the clock once into exportedAt and use that value both in the name and in the summary, so the two cannot differ by a few milliseconds. The name keeps its form, diagnostics- followed by the milliseconds and .zip.

I do not want to assume the declared types of level and timestamp. The log line only ever puts them into a string template, so I do the same and hand two lists of strings to a private function. That keeps the function free of the logger's types. Levels are sorted by name, which makes the output stable whatever order the events came in. The first and last timestamps follow the order of the logger's list, the same order the log uses. I presume that is chronological, but the summary only claims the two ends of the list.

Take three events with timestamps 100, 200 and 300 and levels INFO, ERROR and INFO, exported at 1700000000000. Today the archive is named diagnostics-1700000000000.zip and the log has three lines, with no overview anywhere. Afterwards the name and the log are the same, and the summary reads exportedAtMillis=1700000000000, events=3, firstTimestamp=100, lastTimestamp=300, level.ERROR=1 and level.INFO=2, each on its own line. With no events the log stays empty as now, while the summary has just the export time and events=0. The span has to be skipped in that case, since asking an empty list for its first element throws and would make the whole export fail.

The caller in ExportReportCoroutine constructs the action with the report and invokes it without arguments inside Dispatchers.IO. Neither the constructor nor invoke changes, so it still gets the same File back, with one more entry in it. The header comment should mention the summary, because it describes what the sequence of entries contains.

A test should pin down the mixed-level case with exact text, the empty case, and that the milliseconds in the file name equal those in the summary. It should also check that the total equals the number of events in the log, using an event with details, since that one takes two lines. One thing still has to be checked: whether the redaction in writeEntry leaves a plain 13-digit number alone. It probably does, but a broad pattern for long digit runs would blank the export time.

@@ -1,7 +1,8 @@
 /*
  * Produces the full diagnostics ZIP in the app cache and returns the file. It first takes one
  * value from the saved groups flow and one from the connection state flow. It then writes a fixed
- * sequence of entries through DiagnosticsReport, so each body is redacted. ExportReportCoroutine
+ * sequence of entries through DiagnosticsReport, so each body is redacted. One of them sums up the
+ * logged events, so a reader can size up vpn-events.log before opening it. ExportReportCoroutine
  * runs it on Dispatchers.IO, since it suspends on flows and does blocking file writes.
  */
 package app.diagnostics
@@ -22,7 +23,9 @@
         // mkdirs creates the folder on the first export and does nothing when it already exists.
         // The millisecond timestamp in the name keeps earlier archives from being overwritten.
         val dir = File(report.context.cacheDir, "diagnostics").apply { mkdirs() }
-        val file = File(dir, "diagnostics-${System.currentTimeMillis()}.zip")
+        // The event summary repeats the same value, so it is still known if the archive is renamed.
+        val exportedAt = System.currentTimeMillis()
+        val file = File(dir, "diagnostics-$exportedAt.zip")
 
         // use closes the stream even when a build or write throws, and closing writes the ZIP's
         // central directory. The file is returned only after that close.
@@ -33,6 +36,13 @@
             // The entries are copied inside a block synchronized on the logger, then formatted
             // from the copy outside the lock.
             val events = synchronized(report.logger) { report.logger.entries.toList() }
+            // The summary uses the same copy, so it covers exactly the events in the log below.
+            val summary = buildEventSummary(
+                exportedAt,
+                events.map { "${it.level}" },
+                events.map { "${it.timestamp}" },
+            )
+            report.writeEntry(zip, "vpn-events-summary.txt", summary)
             // Each event becomes a line "timestamp [LEVEL] message", with any details on the next
             // line indented by two spaces. No events gives an empty entry.
             val logText = events.joinToString("\n") { entry ->
@@ -57,4 +67,23 @@
         }
         return file
     }
+
+    /** Export time, event total, first and last timestamp in log order, and a count per level. */
+    private fun buildEventSummary(
+        exportedAt: Long,
+        levels: List<String>,
+        timestamps: List<String>,
+    ): String = buildString {
+        append("exportedAtMillis=$exportedAt\n")
+        append("events=${levels.size}\n")
+        // An empty log has no span and no levels, so the zero total stands alone.
+        if (levels.isNotEmpty()) {
+            append("firstTimestamp=${timestamps.first()}\n")
+            append("lastTimestamp=${timestamps.last()}\n")
+            // Sorted by level name, so the order does not depend on which event came first.
+            levels.groupingBy { it }.eachCount().toSortedMap().forEach { (level, count) ->
+                append("level.$level=$count\n")
+            }
+        }
+    }
 }
